Saving the event profile leaves no trace in the device log. When the server rejects the update or the network is down, the user sees only a brief toast and the cause is lost. Nothing is recorded when the server accepts the update but returns no user. Profile saves should leave a clear log trail that says which screen saved and how the save ended.

When the user taps done, `saveProfile` copies the four text fields into the stored `User` and calls `ServerApi.updateProfile`. The callback has three outcomes. On success it passes `response.getValue()` to `setLoggedIn` and finishes. On a server error it calls super and shows `error.getMessage()` in a toast. With no network it calls super and shows the no-connection string. None of these paths writes to the log. A failed save looks the same in logcat as a save that never happened. The `ResponseException`, with its stack and message, is dropped once the toast fades. A success where the server sends back no user slips through and only causes trouble later, in code that reads the logged-in user.

I want a log line when the save starts and one for each outcome. Errors should be logged with the exception attached, so the cause and stack survive. The success path should warn when the returned value is null. Behaviour stays as it is: the same toasts, the same `setLoggedIn` call, the same `setResult(RESULT_OK)` and `finish()`. I read `response.getValue()` once into a local and pass that local on. It is the same value the old code passed. The null check only decides which message gets logged and does not change the flow.

For the tag I use `getClass().getSimpleName()`, evaluated once at the top of `saveProfile` while `this` is still the activity. I don't add a fixed string constant. `LinkedInProfileActivity` extends this class and inherits this save path. With a fixed tag, saves from the onboarding screen and from the profile importer would look alike. With the runtime class name they differ: "CreateProfileActivity" on one and "LinkedInProfileActivity" on the other. The value is captured in a final local because inside the anonymous callback `getClass()` would name the callback class, not the activity. I log no field values. Names, title and company are personal data and don't belong in logcat. The messages only describe what happened.

The only new dependency is `android.util.Log`, so one import is needed. `ResponseException` probably extends `Exception`, since it is named like one and exposes `getMessage()`. That lets it go straight to the Throwable overloads of `Log.e` and `Log.w`. This still has to be checked when it compiles.

Two examples. Suppose the user edits their title on the importer screen and the server answers with an error whose message is "Invalid title". Today the toast reads "Invalid title" and nothing reaches logcat. With the change the toast is the same, and logcat shows a debug line "Saving profile changes to the server" and then an error "Profile update rejected by server: Invalid title" with the stack, both tagged LinkedInProfileActivity. Now suppose the save succeeds on the plain create screen but `getValue()` is null. Today that passes silently. Now a warning tagged CreateProfileActivity says the server returned no user. A test should check that each of the three callback paths keeps its current toast, result and finish behaviour.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -69,15 +70,24 @@
     }
 
     private void saveProfile() {
+        // Use the runtime class so saves from subclasses are told apart in the log
+        final String logTag = getClass().getSimpleName();
         User user = StateManager.getUser(this);
         user.setFirstName(mFirstNameEditText.getText().toString().trim());
         user.setLastName(mLastNameEditText.getText().toString().trim());
         user.setTitle(mTitleEditText.getText().toString().trim());
         user.setCompany(mCompanyEditText.getText().toString().trim());
+        Log.d(logTag, "Saving profile changes to the server");
         ServerApi.updateProfile(user, new NetworkRequestCallBack<User>() {
             @Override
             protected void handleResponse(ApiResponse<User> response) {
-                WelreTorApplication.getInstance().setLoggedIn(CreateProfileActivity.this, response.getValue(),
+                User updatedUser = response.getValue();
+                if (updatedUser == null) {
+                    Log.w(logTag, "Profile update succeeded but the server returned no user");
+                } else {
+                    Log.d(logTag, "Profile update succeeded");
+                }
+                WelreTorApplication.getInstance().setLoggedIn(CreateProfileActivity.this, updatedUser,
                         StateManager.getUserToken(CreateProfileActivity.this));
                 setResult(RESULT_OK);
                 finish();
@@ -86,12 +96,14 @@
             @Override
             protected void handleServerError(ResponseException error) {
                 super.handleServerError(error);
+                Log.e(logTag, "Profile update rejected by server: " + error.getMessage(), error);
                 Toast.makeText(CreateProfileActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void handleNoNetwork(ResponseException error) {
                 super.handleNoNetwork(error);
+                Log.w(logTag, "Profile update failed: no network connection", error);
                 Toast.makeText(CreateProfileActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
             }
         });
